Base64 decoding breaks on several ordinary inputs. Text without the trailing '=' padding either throws an index exception or returns extra bytes. Any space, tab or line break, even a single trailing newline or wrapped lines, corrupts the result or throws. An empty string, or one made only of '=', throws instead of decoding to nothing, so decoding the output of encoding an empty string fails.

Decoding should accept padded and unpadded text and ignore whitespace. Empty input should give an empty array. Correctly padded input without whitespace must decode exactly as it does now.

The byte overload of `decode` sizes its output before converting anything. It counts `byteLen` by stepping back over trailing '=' characters. It then allocates `byteLen - base64bytes.length / 4` bytes. That formula is only right when the text length is a multiple of four, because it uses the full length, padding included, to count groups. The main loop reads four source positions for every three output bytes until `decodePos` reaches `decoderBytes.length - 2`. So a length that is too large makes it read past the end of the source array.

Take "QUI", which is "AB" without its padding. `byteLen` is 3 and `3 / 4` is 0, so three output bytes are allocated. The loop condition `0 < 1` holds, and the third line of the loop reads index 3 of a three-element array, which throws. For "QQ" the formula gives two bytes, but only one byte of data exists.

Whitespace causes a similar failure. The mapping loop only recognises '=', '/', '+', digits and letters, and it leaves anything else untouched. A trailing newline in "QUJD\n" also stops the '=' loop from stripping anything. The allocation becomes `5 - 1 = 4`. One full group decodes, and then the tail branch reads `base64bytes[srcPos + 1]` at index 5, which throws. Wrapped text with line breaks in the middle does not throw so predictably. Instead the stray values shift every group after the first break and give wrong bytes. The only caller passes it an entity, which is probably a response body, and a trailing newline there is likely.

The third problem is that `while (base64bytes[byteLen - 1] == '=')` has no lower bound. An empty array reads index -1, and so does "====" after all four characters are stripped. `encode` returns an empty string for empty input, so that round trip currently fails on the decode side.

I plan to fix all three at the top of the method and leave the 6-bit mapping and packing untouched. First I count the bytes that are not whitespace. If any whitespace is present, I copy the other bytes into a fresh array and reassign the parameter. Reassigning lets every later reference to `base64bytes` keep working without renaming dozens of indexed expressions. When nothing needs skipping, the caller's array is still overwritten in place, as today. When something is skipped, the copy is overwritten instead, and the caller's array stays untouched. The method's doc comment and the header comment at the top of the class both describe the in-place conversion, so both need mending.

Second, the '=' loop gets a `byteLen > 0` guard. Third, the output length is computed from `byteLen` alone, as `byteLen / 4 * 3 + byteLen % 4 * 3 / 4`. A remainder of 2 or 3 characters yields 1 or 2 bytes. I prefer this to `byteLen * 3 / 4`, which gives the same value but can overflow for very large arrays. For correctly padded text of length 4k with p padding characters, the old formula gives 3k − p. The new formula gives 3(k − 1) plus 2 for p = 1 or 1 for p = 2, which is again 3k − p. So existing padded inputs get exactly the same length. The only other change is a comment above the tail handling, noting that it covers the last two or three characters whether or not padding follows. I put the whitespace test in a small private helper, because both counting and copying need it.

With the new code, "QUI" gets `0 * 3 + 3 * 3 / 4 = 2` bytes. The main loop does not run because `0 < 0` is false. The tail decodes Q=16, U=20 into `64 | 1 = 65` and U=20, I=8 into `64 | 2 = 66`, which is "AB". "QUJD\n" is stripped to four characters and decodes to three bytes, "ABC". An empty array and "====" both allocate zero bytes, skip both tail branches and return an empty array.

A leftover remainder of one character is not valid Base64. Under the new length it adds no byte, and the tail writes are skipped, so nothing reads out of range. Characters outside the alphabet are still passed through unchanged, as before. Tests should cover these cases:
- unpadded two- and three-character tails;
- text wrapped with CRLF and LF;
- a single trailing newline;
- empty and all-padding input;
- a round trip of `encode` then `decode` over lengths 0 to 6;
- a padded, whitespace-free string, checking it still decodes identically and still mutates the caller's array.

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes into standard Base64 text and decodes it back, working directly on byte arrays
  * with the alphabet A-Z, a-z, 0-9, '+', '/' and '=' padding. The String overloads only convert to
- * bytes with the platform default charset and delegate. Decoding first turns every character into
- * its 6-bit value in place, then packs groups of four values into three bytes. Encoding does the
- * reverse: it packs into 6-bit values, then maps them to characters and overwrites the tail with
- * '='.
+ * bytes with the platform default charset and delegate. Decoding skips spaces, tabs and line
+ * breaks, accepts text with or without the trailing '=' padding, turns every character into its
+ * 6-bit value (in place when there was nothing to skip), then packs groups of four values into
+ * three bytes. Encoding does the reverse: it packs into 6-bit values, then maps them to characters
+ * and overwrites the tail with '='.
  */
 package gg.branoza.mobile.encryption;
 
@@ -22,17 +23,36 @@
 	
 	/**
 	 * The characters in base64bytes are overwritten with their 6-bit values, so the caller's array
-	 * is changed after this returns.
+	 * is changed after this returns. When the text contains spaces, tabs or line breaks, the other
+	 * characters are copied to a new array first and the caller's array stays as it is.
 	 */
 	public final static byte[] decode(byte[] base64bytes) {
+		//跳过空白字符（空格、制表符、回车、换行），例如按行折断的Base64文本
+		int validLen = 0;
+		for (int i = 0; i < base64bytes.length; i++) {
+			if (!isWhitespace(base64bytes[i])) {
+				validLen++;
+			}
+		}
+		if (validLen < base64bytes.length) {
+			byte[] validBytes = new byte[validLen];
+			int validPos = 0;
+			for (int i = 0; i < base64bytes.length; i++) {
+				if (!isWhitespace(base64bytes[i])) {
+					validBytes[validPos++] = base64bytes[i];
+				}
+			}
+			base64bytes = validBytes;
+		}
 		//计算实际的解码后的字节数组长度
 		int byteLen = base64bytes.length;
-		//去除可能存在的（即尾部多余的）"="占位符
-		while (base64bytes[byteLen - 1] == '=') {
+		//去除可能存在的（即尾部多余的）"="占位符，空输入或全为"="时长度为0
+		while (byteLen > 0 && base64bytes[byteLen - 1] == '=') {
 			byteLen--;
 		}
-		//Base64每4个字符编码后对应3个字节
-		byte[] decoderBytes = new byte[byteLen - base64bytes.length / 4];
+		//Base64每4个字符编码后对应3个字节，末尾不足4个的2个或3个字符分别对应1个或2个字节
+		//（不依赖"="占位符，因此省略了占位符的文本也能得到正确的长度）
+		byte[] decoderBytes = new byte[byteLen / 4 * 3 + byteLen % 4 * 3 / 4];
 		
 		//把字符转换为0~63之间的整数		
 		for (int i = 0; i < base64bytes.length; i++) {
@@ -65,7 +85,7 @@
 			decodePos += 3;
 			srcPos += 4;
 		}
-		//处理解码后的字节数组中未处理的位
+		//处理末尾剩余的2个或3个字符（有无"="占位符均可）对应的字节
 		if (decodePos < decoderBytes.length) {
 			decoderBytes[decodePos] = (byte) ((base64bytes[srcPos] << 2 & 0xFF) | (base64bytes[srcPos + 1] >>> 4 & 0x3));
 		}
@@ -130,4 +150,13 @@
 		return new String(encodeBytes);
 	}
 
+	/**
+	 * 判断是否为Base64文本中可以忽略的空白字符
+	 * @param b 待判断字节
+	 * @return boolean 是否为空格、制表符、回车或换行
+	 */
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
 }
